The contract manager tests cover reactivation only for a managed (service 600) subscriber. Nothing shows that a postpaid contract can be reactivated, that a locked suspended contract refuses reactivation, or that reactivating a number with no context is refused. The postpaid suspension's own WS history is never checked either. The refused-operations test checks only the lock flag, not that the suspension survived or that no postpaid row appeared. These cases need to be pinned down so a regression in the postpaid path or in refusal handling fails a test instead of passing silently.

The file drives the contract manager end to end. It activates a subscriber, calls `contractSuspension`, `contractReactivation` or `contractDescriptionChange`, and then reads rows back with JDBC. Service 600 with PREPAID lands in LCM_CONTEXT. Service 601 with POSTPAID lands in LCM_POST_PAID_CONTEXT. The suspension test runs both paths. The reactivation test uses only a 600 PREPAID subscriber, so the postpaid reactivation path is never run. Even a crude break in that path, such as leaving IS_SUSPENDED at 1 or never clearing IS_LOCKED on LCM_POST_PAID_CONTEXT, would pass the whole class.

The suspension test calls `contractSuspension("21660020002", ...)` and throws away the returned id. A comment explains that only the managed subscriber's id is kept. So the WS history of the postpaid suspension is never compared to "OK CONTRACT_SUSPENSION_SUCCEEDED". There is no reason for that asymmetry. I keep the second id and assert the same text, and I rewrite the comment because it would otherwise be false.

The refusal test covers suspension of a missing context, but not reactivation of one. It covers ALREADY_ACTIVATED_EXCEPTION only on a managed context. It covers CONTEXT_ALREADY_LOCKED_EXCEPTION only for a suspension on a contract that was never suspended. The more interesting lock case is a suspended postpaid contract that gets locked and then asked to reactivate. That refusal must leave the suspension in place, so that a later reactivation still has something to undo.

I therefore add two tests. The first follows a postpaid contract through its whole reactivation life. It activates 601 POSTPAID on 21660020041 and suspends it. It sets IS_LOCKED = 1 by hand, the same way the existing lock case does, and expects CONTEXT_ALREADY_LOCKED_EXCEPTION, a KO entry from `lastWsHistory`, and IS_SUSPENDED still "1". It then clears the lock by hand and reactivates. It expects the flags "0 0", "OK CONTRACT_REACTIVATION_SUCCEEDED" from `wsHistory(id)`, and one history row for each of the suspension and the reactivation. Last, it checks that a second reactivation is refused with ALREADY_ACTIVATED_EXCEPTION and leaves the flags at "0 0".

The second test collects the refusals that the existing refusal test leaves out. A reactivation on 21660020051, which has no context at all, is expected to be refused like the suspension of 21660020031: "CONTEXT_NOT_EXIST_EXCEPTION", recorded as "OK CONTEXT_NOT_EXIST_EXCEPTION". A freshly activated 601 POSTPAID subscriber on 21660020052 is not suspended, so its reactivation should be refused with ALREADY_ACTIVATED_EXCEPTION. HYBRID used as a target should give UNKNOW_OFFER_DESCRIPTION_EXCEPTION, just as it does as a source. PREPAID as the source should give CONTEXT_NOT_EXIST_EXCEPTION, because this subscriber has no managed context. That mirrors the existing POSTPAID-source case for a managed subscriber. After all of that, the postpaid row must still read "INITIALE 0 0" (state, suspended, locked), no LCM_CONTEXT row may exist, and no reactivation-success history row may have been written.

These expectations are inferred from the symmetric cases the file already pins down. The managed and postpaid paths probably share the same refusal checks, because the suspension refusals behave alike on both. Whether the lock check for reactivation comes before the "already activated" check still has to be confirmed against the service. That is why I only lock a contract that really is suspended, where both orders give CONTEXT_ALREADY_LOCKED_EXCEPTION. I don't add the mirror case of a locked, unsuspended contract being reactivated.

I also don't assert whether the hand-set lock survives the KO refusal. The existing lock case never checks it, and a refusal the service did not lock itself probably should not unlock. That is not something this file has pinned down. I set IS_LOCKED back to 0 by hand before the successful reactivation, so the test does not depend on it either way.

I also don't assert an ENTRY_DATE_STATE shift for the postpaid reactivation. The existing shift check is written only for LCM_CONTEXT. Nothing in the file suggests the postpaid context keeps its entry date in the same way, and asserting it would be a guess.

Two helpers keep the new assertions short. The existing code already joins the flags as `context.get("IS_SUSPENDED") + " " + context.get("IS_LOCKED")` in two places, so a helper `flags(table, msisdn)` that returns that same string fits the established "1 0" style. I use it in the new code and in the sharpened refusal check. I leave the two existing tests' own concatenations alone, because they also need the map for LAST_SUSPENSION_DATE and ENTRY_DATE_STATE.

The second helper matters more. The existing history check uses `queryForObject("select DESCRIPTION from LCM_CONTEXT_HISTORY where MSISDN = '21660020002'", String.class)`, which works only while exactly one row exists. For 21660020041 there will be a suspension row and a reactivation row, and probably also a row from the refused locked attempt. The single-row query would then throw, much as the comment on `context` already says of queryForMap. I also cannot order the rows, because I know no date or id column in that table to sort on. A `historyCount(msisdn, description)` built on `select count(*) ... where MSISDN = ? and DESCRIPTION = ?` avoids both problems. It asserts presence and cardinality of a specific description, whatever else is in the table.

For the reactivation row I expect the description "POST_PAID: CONTRACT_REACTIVATION_SUCCEEDED". That follows the "POST_PAID: " prefix and the "_SUCCEEDED" code that the suspension row already shows. It is an inference, and the test will show at once if the service words it differently.

Take 21660020041 as an example. Under the present lines nothing touches that number, so none of this is checked. Under the new lines, after the hand lock, `refusalCode(...)` returns "CONTEXT_ALREADY_LOCKED_EXCEPTION", `lastWsHistory` gives "KO CONTEXT_ALREADY_LOCKED_EXCEPTION", and IS_SUSPENDED still prints "1". After unlocking and reactivating, `flags` gives "0 0", `historyCount(..., "POST_PAID: CONTRACT_SUSPENSION_SUCCEEDED")` is 1 and so is the reactivation count. A second reactivation returns "ALREADY_ACTIVATED_EXCEPTION" with the flags still "0 0".

For the existing subscriber 21660020032, the present test asserts only that IS_LOCKED is "0". I keep that assertion exactly. I add that `flags` reads "1 0", so the earlier suspension survives the refused second suspension and the refused description changes. I also add that `rowCount("LCM_POST_PAID_CONTEXT", ...)` is 0, so none of the refused changes half-created a postpaid row. That tightens the test without loosening anything.

All new numbers, 21660020041, 21660020051 and 21660020052, are fresh, which keeps to the header's rule that no test reads another test's rows. The lambdas passed to `refusalCode` capture only effectively final values: the shared `now`, or a `new Date()` made inside the lambda. `refusalCode`, `lastWsHistory`, `wsHistory` and `jdbc` are used exactly as the file already uses them, so no imports change. I extend the file header to say that postpaid history rows are counted by description as well, so the header stays accurate.

@@ -4,8 +4,9 @@
  * manager. It then reads the context rows back with JDBC and compares the WS history text kept for
  * the returned request id. Managed subscriptions are checked in LCM_CONTEXT and postpaid ones in
  * LCM_POST_PAID_CONTEXT, so a description change shows up as a row leaving one table and appearing
- * in the other. Every test uses its own MSISDNs, so rows left by one test are never read by
- * another.
+ * in the other. The postpaid path also writes LCM_CONTEXT_HISTORY rows, which are counted by
+ * description once a contract has gone through several requests. Every test uses its own MSISDNs,
+ * so rows left by one test are never read by another.
  */
 package com.zennenix.lcm.business.service.impl;
 
@@ -59,16 +60,36 @@
         return jdbc.queryForObject("select count(*) from " + table + " where MSISDN = ?", Integer.class, msisdn);
     }
 
+    /**
+     * Joins IS_SUSPENDED and IS_LOCKED as "suspended locked", so one assertion reports both flags
+     * of a context; the values print as the row holds them, 1 or 0.
+     */
+    private String flags(String table, String msisdn) {
+        Map<String, Object> context = context(table, msisdn);
+        return context.get("IS_SUSPENDED") + " " + context.get("IS_LOCKED");
+    }
+
+    /**
+     * Counts the context history rows of the MSISDN with the given description; a count does not
+     * need the single row that queryForObject requires once a postpaid contract has several
+     * history rows, and does not depend on their order.
+     */
+    private int historyCount(String msisdn, String description) {
+        return jdbc.queryForObject("select count(*) from LCM_CONTEXT_HISTORY where MSISDN = ? and DESCRIPTION = ?", Integer.class, msisdn,
+                description);
+    }
+
     @Test
     public void suspensionSuspendsManagedAndPostpaidContexts() throws Exception {
         activate(600, "21660020001", "PREPAID");
         activate(601, "21660020002", "POSTPAID");
-        // Only the managed subscriber's request id is kept; the postpaid suspension is checked
-        // through its context history row below.
+        // Both request ids are kept, so the managed and the postpaid suspension are each checked
+        // through their own WS history; the postpaid one also through its context history row below.
         String id = contractManager.contractSuspension("21660020001", new Date());
-        contractManager.contractSuspension("21660020002", new Date());
+        String postPaidId = contractManager.contractSuspension("21660020002", new Date());
 
         assertEquals("OK CONTRACT_SUSPENSION_SUCCEEDED", wsHistory(id));
+        assertEquals("OK CONTRACT_SUSPENSION_SUCCEEDED", wsHistory(postPaidId));
         for (Map<String, Object> context : Arrays.asList(context("LCM_CONTEXT", "21660020001"), context("LCM_POST_PAID_CONTEXT", "21660020002"))) {
             // The two flags are joined so one assertion reports both: suspended 1, and locked 0,
             // so the context is not left locked after the request.
@@ -149,8 +170,12 @@
         assertEquals("UNSUPPORTED_OFFER_DESCRIPTION_CHANGE_EXCEPTION",
                 refusalCode(() -> contractManager.contractDescriptionChange("21660020032", "PREPAID", "CALL_CONTROL", now)));
         assertEquals("CONTEXT_NOT_EXIST_EXCEPTION", refusalCode(() -> contractManager.contractDescriptionChange("21660020032", "POSTPAID", "PREPAID", now)));
-        // None of these refusals leaves IS_LOCKED set on the managed context.
+        // None of these refusals leaves IS_LOCKED set on the managed context, and the earlier
+        // suspension is still in force.
         assertEquals("0", context("LCM_CONTEXT", "21660020032").get("IS_LOCKED").toString());
+        assertEquals("1 0", flags("LCM_CONTEXT", "21660020032"));
+        // The refused description changes create no postpaid row for this subscriber.
+        assertEquals(0, rowCount("LCM_POST_PAID_CONTEXT", "21660020032"));
 
         activate(601, "21660020033", "POSTPAID");
         // Moving the 601 postpaid subscriber to prepaid finds no recharge-detection state for that
@@ -169,4 +194,56 @@
         assertEquals("KO CONTEXT_ALREADY_LOCKED_EXCEPTION", lastWsHistory("21660020033"));
         assertNull(context("LCM_POST_PAID_CONTEXT", "21660020033").get("LAST_SUSPENSION_DATE"));
     }
+
+    @Test
+    public void reactivationClearsAPostpaidSuspension() throws Exception {
+        activate(601, "21660020041", "POSTPAID");
+        contractManager.contractSuspension("21660020041", new Date());
+
+        // While the lock flag is set by hand, the reactivation is refused and recorded KO, and the
+        // contract stays suspended.
+        jdbc.update("update LCM_POST_PAID_CONTEXT set IS_LOCKED = 1 where MSISDN = '21660020041'");
+        assertEquals("CONTEXT_ALREADY_LOCKED_EXCEPTION", refusalCode(() -> contractManager.contractReactivation("21660020041", new Date())));
+        assertEquals("KO CONTEXT_ALREADY_LOCKED_EXCEPTION", lastWsHistory("21660020041"));
+        assertEquals("1", String.valueOf(context("LCM_POST_PAID_CONTEXT", "21660020041").get("IS_SUSPENDED")));
+
+        // Once the lock is cleared by hand, the reactivation succeeds and leaves the context
+        // neither suspended nor locked.
+        jdbc.update("update LCM_POST_PAID_CONTEXT set IS_LOCKED = 0 where MSISDN = '21660020041'");
+        String id = contractManager.contractReactivation("21660020041", new Date());
+        assertEquals("0 0", flags("LCM_POST_PAID_CONTEXT", "21660020041"));
+        assertEquals("OK CONTRACT_REACTIVATION_SUCCEEDED", wsHistory(id));
+        // The suspension and the reactivation each leave exactly one POST_PAID history row.
+        assertEquals(1, historyCount("21660020041", "POST_PAID: CONTRACT_SUSPENSION_SUCCEEDED"));
+        assertEquals(1, historyCount("21660020041", "POST_PAID: CONTRACT_REACTIVATION_SUCCEEDED"));
+
+        // A second reactivation is refused and changes neither flag.
+        assertEquals("ALREADY_ACTIVATED_EXCEPTION", refusalCode(() -> contractManager.contractReactivation("21660020041", new Date())));
+        assertEquals("0 0", flags("LCM_POST_PAID_CONTEXT", "21660020041"));
+    }
+
+    @Test
+    public void refusedReactivationAndChangesLeaveThePostpaidContextInPlace() throws Exception {
+        // One timestamp is shared, so every refused call receives the same date.
+        Date now = new Date();
+        // Reactivating a number without any context is refused like the suspension of one, with
+        // the result OK and its error code.
+        assertEquals("CONTEXT_NOT_EXIST_EXCEPTION", refusalCode(() -> contractManager.contractReactivation("21660020051", now)));
+        assertEquals("OK CONTEXT_NOT_EXIST_EXCEPTION", lastWsHistory("21660020051"));
+
+        activate(601, "21660020052", "POSTPAID");
+        // A freshly activated postpaid contract isn't suspended, so reactivating it is refused.
+        assertEquals("ALREADY_ACTIVATED_EXCEPTION", refusalCode(() -> contractManager.contractReactivation("21660020052", now)));
+        // HYBRID is unknown as a target as well as a source; PREPAID as the source fails because
+        // this subscriber has no managed context.
+        assertEquals("UNKNOW_OFFER_DESCRIPTION_EXCEPTION", refusalCode(() -> contractManager.contractDescriptionChange("21660020052", "POSTPAID", "HYBRID", now)));
+        assertEquals("CONTEXT_NOT_EXIST_EXCEPTION", refusalCode(() -> contractManager.contractDescriptionChange("21660020052", "PREPAID", "POSTPAID", now)));
+
+        // None of the refusals moves, suspends or locks the postpaid row, no managed row appears
+        // and no reactivation is recorded in the context history.
+        assertEquals("INITIALE 0 0", context("LCM_POST_PAID_CONTEXT", "21660020052").get("CURRENT_STATE") + " "
+                + flags("LCM_POST_PAID_CONTEXT", "21660020052"));
+        assertEquals(0, rowCount("LCM_CONTEXT", "21660020052"));
+        assertEquals(0, historyCount("21660020052", "POST_PAID: CONTRACT_REACTIVATION_SUCCEEDED"));
+    }
 }
